The id label view gives no clue when it shows nothing, the wrong colour or an off-centre circle. Today the view stays silent when there is no text, when the layout sets both colour attributes (the second quietly replaces the fill colour from the first), when the text attribute is present but has no string value, when the view is laid out at zero size, or when `setText(null)` clears the text but leaves the old label on screen. I want diagnostic logging that reports these cases and shows the values each label is built from. Drawing and the public API must stay the same.

The view holds a text and builds an `Icon2` label from it in `createLabel`, using the current `textSize`, `strokeColor`, `fillColor` and `padding`. `onDraw` passes that label to `LabelRenderer.draw` at the centre stored by `onSizeChanged`. When anything goes wrong, the only sign is what appears on screen. A blank view, an unexpected fill colour and a label off centre all look much the same, and nothing in the logs points to the cause.

Several paths in the code fail silently. In the constructor, attribute index 0 sets `fillColor`, and attribute index 1 then sets `fillColor` again, with `Color.WHITE` as its default. If a layout sets both, the second one wins and the first is discarded without any notice. If attribute 2 is present but `getString` returns null, the constructor calls `setText(null)`. That stores null and builds nothing, so the view draws nothing and no one is told. When `text` is still null at the end of the constructor, `label` stays null and `onDraw` skips drawing on every frame. When `setText(null)` is called after a label exists, `text` becomes null but `label` is untouched, so the old label keeps being drawn. That is easy to mistake for a rendering bug.

There is also a quieter inefficiency. When the text comes from XML, `setText` builds a label, and the constructor then builds it a second time through its own `if (text != null)` check. Behaviour is not affected, so I do not want to change it here. A diagnostic in `createLabel` that says when it replaces an existing label makes it visible, though.

I use `android.util.Log` with a single tag, "IdLabelView", which fits within the tag length limit. Routine details go to debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. Things that are almost certainly mistakes go to warning level without a guard. Those are conflicting colour attributes, a text attribute with no value, a zero-sized layout, and a null text that leaves a stale label. The guard matters most in `onDraw`, which runs on every frame. I do not want to build strings there unless someone has asked for them. In the constructor I read the guard once into a local `debug` flag, so the attribute branches do not query it repeatedly.

I do not want `onDraw` to report a missing label on every frame. A private boolean, `missingLabelReported`, lets it report once. `createLabel` clears the flag whenever it builds a new label. If the label later goes missing again, which today can only happen before the first build, the report can appear again. The flag only controls logging. Drawing stays exactly as it is: draw when `label` is non-null, otherwise do nothing.

In `createLabel`, the debug line records the text, `textSize`, `padding`, and both colours in hex via `Integer.toHexString`. It also notes whether an existing label is being replaced. The comment on the `label` field already says that changes to the fields only take effect when the label is rebuilt. Seeing the values actually used at build time is the fastest way to check a surprise such as XML padding not being applied.

Inside the constructor's attribute block, each override gets a debug line with the resulting value. The index 1 branch also checks `a.hasValue(0)` and warns when both are set. That warning does not change which value wins: `fillColor` is still assigned from index 1 exactly as before. For the text attribute, I warn when `getString(2)` returns null, because that path leads to a view with no label. The `setText(petText)` call stays as it is. At the end of the constructor, when `text` is null, I log at debug level that nothing will be drawn until a non-null text arrives. The existing comment about a null text leaving `label` null is still accurate.

`onSizeChanged` keeps computing the centre from the full bounds, as its comment says. After that, it warns when `w` or `h` is 0 and logs the old size, the new size and the centre at debug level otherwise. Take a view laid out at 96 by 64. Today `centerX` becomes 48.0 and `centerY` becomes 32.0, and nothing is logged. With the change, the same values are stored and a debug line reports "0x0 -> 96x64, centre (48.0, 32.0)". Now take a view collapsed to 0 by 0. Today the centre becomes (0.0, 0.0) and the label is drawn around the corner, clipped away with no explanation. With the change, the centre is the same but a warning names the empty size.

In `setText`, the existing branch for non-null text still rebuilds and calls `postInvalidate`. I add an else branch that warns only when `label` is non-null, which is exactly the stale-label case. I do not warn when `label` is null. In that case nothing was showing and nothing is showing now, so there is no confusion to report, and it avoids a warning on a plain constructor path.

Both callers keep working. One builds the view with a null `AttributeSet` and then calls `setText(label)`. The other finds it in a layout and calls `setText(searchResult.label)`. For the first, the constructor skips the attribute block. If debug logging is on, it notes that there is no text yet, and the later `setText` builds and logs the label. No signature, field or default changes. `text`, `label`, `centerX`, `centerY` and the other public fields keep their names and meanings. The new tag and flag are private.

A few edge cases matter. `Log.w` calls are not guarded, but they fire only on misconfiguration or an empty layout, not per frame. The once-only flag is set only when debug logging is enabled. If logging is switched on while the app is running, the next frame without a label will still report. That is fine because the flag exists only to keep the log quiet. If `getColor` throws for a malformed attribute, it throws before that branch's debug line. That matches today's behaviour, and I do not wrap it.

A test should pin down that behaviour is unchanged. With attributes 0 and 1 both set, `fillColor` still equals the index 1 colour. After `setText(null)` following a real text, `label` is still the previous instance and `getText()` returns null. `onSizeChanged(96, 64, 0, 0)` still stores 48.0 and 32.0. A Robolectric test with a shadow log can also check that those three situations produce a warning under the view's tag, and that repeated `onDraw` calls with no label produce at most one debug line.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.miberen.northamerica.free.R;
@@ -27,6 +28,14 @@
  *
  */
 public final class IdLabelView extends View {
+
+    private static final String TAG = "IdLabelView";
+
+    /**
+     * Set once onDraw has reported that there is no label to draw, so the report is not repeated
+     * on every frame. Cleared whenever a label is built.
+     */
+    private boolean missingLabelReported;
 
     public String text;
     /**
@@ -47,8 +56,15 @@
      * Each call replaces the previous label with a new circle-shaped Icon2.
      */
     public final void createLabel(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createLabel: text=\"" + text + "\" textSize=" + textSize + " padding=" + padding
+                    + " fillColor=#" + Integer.toHexString(fillColor)
+                    + " strokeColor=#" + Integer.toHexString(strokeColor)
+                    + (label != null ? " (replacing existing label)" : ""));
+        }
         label = new Icon2(getContext(), text, textSize, strokeColor, fillColor, HorizontalAlign.CENTER, HorizontalAlignment.CENTER, padding);
         label.setShape(ShapeType.Circle);
+        missingLabelReported = false;
     }
 
     public IdLabelView(Context context) {
@@ -63,29 +79,49 @@
         textSize = getResources().getDimension(R.dimen.dp14);
         padding = getResources().getDimension(R.dimen.dp6);
 
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, ViewStyleables.ID_LABEL_VIEW, 0, 0);
 
             if (a.hasValue(0)) {
                 fillColor = a.getColor(0, fillColor);
+                if (debug) {
+                    Log.d(TAG, "XML attribute 0 sets fillColor=#" + Integer.toHexString(fillColor));
+                }
             }
 
             if (a.hasValue(1)) {
+                if (a.hasValue(0)) {
+                    Log.w(TAG, "XML attributes 0 and 1 are both set; attribute 1 overrides fillColor");
+                }
                 fillColor = a.getColor(1, Color.WHITE);
+                if (debug) {
+                    Log.d(TAG, "XML attribute 1 sets fillColor=#" + Integer.toHexString(fillColor));
+                }
             }
 
             // Padding and text size are read before the text, so the label that setText builds
             // uses the XML values rather than the defaults.
             if (a.hasValue(3)) {
                 padding = a.getDimension(3, padding);
+                if (debug) {
+                    Log.d(TAG, "XML attribute 3 sets padding=" + padding);
+                }
             }
 
             if (a.hasValue(4)) {
                 textSize = a.getDimension(4, textSize);
+                if (debug) {
+                    Log.d(TAG, "XML attribute 4 sets textSize=" + textSize);
+                }
             }
 
             if (a.hasValue(2)) {
                 String petText = a.getString(2);
+                if (petText == null) {
+                    Log.w(TAG, "XML attribute 2 is present but has no string value; no label is built from it");
+                }
                 setText(petText);
             }
 
@@ -95,6 +131,8 @@
         // A null text leaves label null, and onDraw then draws nothing.
         if (text != null) {
             createLabel(text);
+        } else if (debug) {
+            Log.d(TAG, "Constructed without text; nothing is drawn until setText receives a non-null text");
         }
     }
 
@@ -106,6 +144,9 @@
     public final void onDraw(Canvas canvas) {
         if (label != null) {
             LabelRenderer.draw(label, canvas, centerX, centerY, 8);
+        } else if (!missingLabelReported && Log.isLoggable(TAG, Log.DEBUG)) {
+            missingLabelReported = true;
+            Log.d(TAG, "onDraw: no label to draw (text=" + text + ")");
         }
     }
 
@@ -119,6 +160,13 @@
         // Centre of the full view bounds; padding is not subtracted.
         centerX = contentWidth / 2f;
         centerY = contentHeight / 2f;
+
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "onSizeChanged: empty size " + w + "x" + h + "; label centre is (" + centerX + ", " + centerY + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", centre (" + centerX + ", " + centerY + ")");
+        }
     }
 
     /**
@@ -133,6 +181,8 @@
         if (text != null) {
             createLabel(text);
             postInvalidate();
+        } else if (label != null) {
+            Log.w(TAG, "setText(null): text cleared but the previous label is still drawn");
         }
     }
 }
